A tagged data point carries the start and end dates of its period, but only as text in whatever format the caller supplied. Anyone who wants the points that apply on a given day, or during a given stretch of time, has to parse both dates and settle the boundary rules alone. Let a data point answer both questions itself, given the format its dates are written in. Both period dates count as inside, one missing date leaves that side open, and a point with neither date never matches. Unreadable dates must fail, and stored text stays untouched.

The period's start and end dates are two strings with a plain getter and setter each, and the comment above them says they are never parsed here. That suits carrying the data, but it means the object holds a period and cannot say anything about it. A caller who wants to know whether a point applies on a certain day gets two pieces of text back and must know how they were written, how to treat a missing one and whether the last day counts.

The rules are easy to get subtly wrong, which is why I want them next to the fields. Take a period from "2014-01-01" to "2014-03-31" written as yyyy-MM-dd, and a question about 31 March at 15:30. Today getPeriodEndDate returns "2014-03-31" and nothing more. A caller who parses it gets midnight at the start of that day, finds 15:30 later than that, and concludes that the point no longer applies on the final day of its own period.

With the new periodCovers, the same question first brings the asked date down to what the format can express, so 15:30 on 31 March becomes midnight on 31 March. The range asked about is then that one instant at both ends. The start is earlier, so it does not move the lower end; the stored end is equal, so it does not move the upper end; the lower end is not after the upper one and the answer is true. For 1 April the upper end is pulled back to 31 March, the lower end stays at 1 April, and the answer is false.

I bring the asked dates to the stored precision by formatting them and parsing the result, rather than by clearing hours on a calendar. The object does not know whether its dates are whole days or carry a time, because the format belongs to whoever filled it. A round trip through that same format follows either case: a day pattern compares days, and a pattern with minutes compares minutes. It also uses the format's own time zone on both sides, so I need no second decision about zones.

Comparing the strings directly would be shorter, but it only works for patterns that happen to sort in date order. With MM/dd/yyyy, "03/31/2014" sorts before "12/01/2013" although it is the later day. Since the field comment promises no particular format, I cannot rest on that. Fixing one pattern inside the class has the same flaw, and would quietly impose a rule on callers who are free today to store what they like.

So the caller passes the DateFormat. The extractor that fills these objects writes both period dates through a dtFormat of its own, so the knowledge sits on the calling side already, and that field is probably a DateFormat of the usual kind. Changing the fields to Date would be the larger alternative, but it would break every setter and getter call that passes text, and I see no reason to disturb those for a question that can be answered on demand.

The same extractor stores null when a date is absent, so a missing date is a normal state and needs a defined meaning. I read one missing date as an open side. With no start and an end of "2014-03-31", a range from 20 March to 10 April keeps its lower end at 20 March, has its upper end pulled to 31 March, and overlaps. A range that begins on 1 April does not. Today the getter just hands back null for the start, and each caller has to guess what that says.

When both dates are missing I return false instead of treating the point as valid for all time. An object that nobody has given a period is in exactly that state, and a filter by date that lets such points through would look as if it had found something. This deserves a sentence in the documentation, because somebody could reasonably expect two open sides to match everything.

One thing about open sides still has to be checked. The extractor copies the period id, type and end date from one object to each entry it builds, and I want to confirm that the start date travels the same way. If it does not, those entries would look open at the start and would match dates before their period. That would be a matter for the code that fills the object, not a reason to change the meaning here.

For the range question I compute the overlap itself: the later of the two starts and the earlier of the two ends, and then ask whether they are in order. The more familiar pair of comparisons, start not after the range's end and end not before its start, gives a wrong yes for a reversed range that lies inside the period. Asking from 20 March to 10 March against January to March would pass both comparisons. With the narrowed limits the lower one is 20 March, the upper one 10 March, and the result is false. Stored dates that are back to front come out false for the same reason. The single date is then only a range with equal ends, so there is one set of rules.

Bad text should not turn into an answer. I let ParseException leave both methods, since false for an unreadable date would look the same as a period that does not match. A wrong pattern is not always caught, because a lenient format may read some text as a different date, so the documentation asks for the format the dates were written with. The dates asked about must be present; a null one fails inside the format, unless the point has no period dates at all and the answer is given before it is used.

I choose names that do not begin with get or is, and both methods take arguments. The project controller hands these objects out in a ResourceCollection, which probably ends in a serialiser that reads the getters, so an extra property could leak into responses. No field is introduced either, so toString still hands over an object with the same state. The comment saying the dates are never parsed here does become false, and the setters should say what null means now that it has an effect.

A test should pin the last day with a time of day, the first day, the day either side of the period, each open side, both dates missing, a reversed range, and a range that merely touches the period on one day. I would run one of those with a day-first or month-first pattern as well, so that nobody later swaps the parsing for a string comparison. An unreadable stored date should raise ParseException, and the getters should return the same strings after a question as before it.

@@ -1,14 +1,18 @@
 /*
  * Gathers one tagged data point in a flat, mutable holder that callers fill field by field through
  * setters and read back through getters. No field is checked, derived or defaulted, so each unset
- * reference stays null. toString passes the whole object to Utils.toLogString.
+ * reference stays null. The period can also be tested against a date or a range of dates, in a format
+ * that the caller passes in. toString passes the whole object to Utils.toLogString.
  */
 package com.ralnoro.stress.config.bean;
 
 import com.ralnoro.stress.util.Utils;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * A project data point tagged with a project property: its data key and the line items in it, the
@@ -24,8 +28,9 @@
     private String periodId;
     private String periodType;
     /**
-     * The start and end dates of the period are kept as strings and never parsed here, so their
-     * format is whatever the caller supplied.
+     * The start and end dates of the period are kept as strings, so their format is whatever the
+     * caller supplied. Only periodCovers and periodOverlaps parse them, with a format passed in by
+     * their caller, and neither method changes the stored strings.
      */
     private String periodStartDate;
     private String periodEndDate;
@@ -72,12 +77,20 @@
     public String getPeriodStartDate() {
         return periodStartDate;
     }
+    /**
+     * Sets the first date of the period. Null leaves the period open at its start, as long as an
+     * end date is set.
+     */
     public void setPeriodStartDate(String periodStartDate) {
         this.periodStartDate = periodStartDate;
     }
     public String getPeriodEndDate() {
         return periodEndDate;
     }
+    /**
+     * Sets the last date of the period, which still belongs to it. Null leaves the period open at
+     * its end, as long as a start date is set.
+     */
     public void setPeriodEndDate(String periodEndDate) {
         this.periodEndDate = periodEndDate;
     }
@@ -118,6 +131,59 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Tells whether the period of this data point includes the given date. The rules are those of
+     * periodOverlaps, for a range that starts and ends on that date.
+     *
+     * @param date the date to look for, not null
+     * @param dtFormat the format in which the period dates were written
+     * @throws ParseException if a period date cannot be read with the format
+     */
+    public boolean periodCovers(Date date, DateFormat dtFormat) throws ParseException {
+        return periodOverlaps(date, date, dtFormat);
+    }
+
+    /**
+     * Tells whether the period of this data point shares at least one date with the given range.
+     * The ends of the period and of the range are all inclusive, and are compared only as precisely
+     * as the format can express. A period with one date missing is open on that side; with both
+     * missing there is no period, and the answer is false. A range whose end lies before its start
+     * overlaps nothing.
+     *
+     * @param from the first date of the range, not null
+     * @param to the last date of the range, not null
+     * @param dtFormat the format in which the period dates were written
+     * @throws ParseException if a period date cannot be read with the format
+     */
+    public boolean periodOverlaps(Date from, Date to, DateFormat dtFormat) throws ParseException {
+        if (periodStartDate == null && periodEndDate == null) {
+            return false;
+        }
+        Date lower = toPeriodPrecision(from, dtFormat);
+        Date upper = toPeriodPrecision(to, dtFormat);
+        if (periodStartDate != null) {
+            Date start = dtFormat.parse(periodStartDate);
+            if (start.after(lower)) {
+                lower = start;
+            }
+        }
+        if (periodEndDate != null) {
+            Date end = dtFormat.parse(periodEndDate);
+            if (end.before(upper)) {
+                upper = end;
+            }
+        }
+        return !lower.after(upper);
+    }
+
+    /**
+     * Drops whatever the format does not express, such as the time of day for a format of whole
+     * days, so that a moment during the last day of a period still counts as that day.
+     */
+    private static Date toPeriodPrecision(Date date, DateFormat dtFormat) throws ParseException {
+        return dtFormat.parse(dtFormat.format(date));
+    }
+
     @Override
     public String toString() {
         return Utils.toLogString(this);
